When a WeChat or Alipay points payment ends unpaid, the tests only look at the boolean extra on the intent that starts the pay-result screen. Nothing checks what that screen actually shows, and the Alipay case never checks the balance. A broken failure title or a balance raised for an unpaid order would pass. The unpaid cases should confirm the user never sees success.

For a paid order, the success case builds the pay-result screen and checks that its `tv_title` reads "支付成功". The two unpaid cases do not. `weChatPayForPointsAnswersUnpaid` stops at `assertFalse(result.getBooleanExtra("payResult", true))` and at the unchanged balance. `alipayForPointsAnswersUnpaid` stops at the `payType` and `payResult` extras and never reads the balance at all. So these tests pin down the intent the buy screen sends, not what the user reads. If the result screen ignored the extra and always showed the success title, or showed a blank title on failure, nothing here would catch it. The same holds if the Alipay path raised the shown balance without a paid order.

I want each unpaid case to go one step further and start the result screen from the intent it already holds. That is the same `Robolectric.buildActivity(PayResultActivity.class, …).setup().get()` followed by `settle()` that the success case uses. Then I check its title. I don't know the exact failure wording, and I don't want to hard-code a string the screen may not use. So I assert what matters: the title is not empty, and it is not "支付成功". That avoids inventing a failure text, yet it still fails if the screen claims success or shows nothing. For Alipay I also read `tv_user_points` before selecting the pay method and compare it after the result intent. This mirrors the WeChat case, so both pay methods leave the shown balance untouched when the server says unpaid.

Take the title in three situations. If the result screen shows "支付成功" for an intent with `payResult` false, the new `assertFalse("支付成功".equals(title))` fails. Today the test passes because it never opens the screen. If the title comes back as "", `assertFalse(title.isEmpty())` fails where today nothing notices. If the balance reads "250" before the Alipay tap and "350" afterwards, the new `assertEquals(before, …)` fails. Today that Alipay case passes with any balance.

In the WeChat test, the result screen is started after the balance check. The `screen.get()` read therefore happens before another activity is set up, though the success case shows that order does not matter much. `text` returns a `String`, since it is already passed to `Integer.parseInt`, so `isEmpty` and `equals` apply directly. I use `assertFalse` with `equals` rather than pulling in another assertion import, which keeps the file's existing static imports as they are.

No existing check is loosened. The extras assertions stay exactly where they are, and the new checks only run after them. The Alipay comment about starting the result screen directly, with no resume or popup, stays true. I extend it to say the screen is now opened from that intent.

@@ -113,6 +113,13 @@
         assertFalse(result.getBooleanExtra("payResult", true));
         // An unpaid order must leave the shown balance unchanged.
         assertEquals(before, Integer.parseInt(text(screen.get(), R.id.tv_user_points)));
+        // The result screen itself must say the payment did not go through: a title is shown and
+        // it is not the success one.
+        PayResultActivity resultScreen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        settle();
+        String title = text(resultScreen, R.id.tv_title);
+        assertFalse(title.isEmpty());
+        assertFalse("支付成功".equals(title));
     }
 
     @Test
@@ -154,8 +161,9 @@
     @Test
     public void alipayForPointsAnswersUnpaid() throws Exception {
         ActivityController<BuyPointsActivity> screen = buyPoints();
+        int before = Integer.parseInt(text(screen.get(), R.id.tv_user_points));
         // Selecting Alipay; after the buy tap the result screen is started directly, with no
-        // resume or popup.
+        // resume or popup, and is then opened from that intent to check what it shows.
         screen.get().findViewById(R.id.ll_ali_pay).performClick();
         settle();
         screen.get().findViewById(R.id.tv_buy_points).performClick();
@@ -166,6 +174,13 @@
         // The result screen is told which pay method was used through the payType extra.
         assertEquals("alipay", result.getStringExtra("payType"));
         assertFalse(result.getBooleanExtra("payResult", true));
+        // As with WeChat, an unpaid order must leave the shown balance unchanged.
+        assertEquals(before, Integer.parseInt(text(screen.get(), R.id.tv_user_points)));
+        PayResultActivity resultScreen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        settle();
+        String title = text(resultScreen, R.id.tv_title);
+        assertFalse(title.isEmpty());
+        assertFalse("支付成功".equals(title));
     }
 
     @Test
